When decoding a MetadataParsed event goes wrong, the logs give nothing to work with. Input lacking a required element, or carrying an element index the serializer does not know, is handled without any record of which elements had arrived by then, and a repeated element is accepted in silence. Please make these three cases diagnosable from the log, naming the elements involved. Failures should show at a normal log level; repeats, which still decode, only in detailed logging. Never log the metadata or type values. Results, exceptions and the serialized form must stay as they are.

The decode loop asks the input for an index, compares it with -1, 0 and 1, and by the comment above it throws UnknownFieldException for anything else. The mask i remembers what has arrived: bit 0 for metadata, bit 1 for type. After endStructure, a mask whose low two bits are not both set goes to safeGesturesPadding.asInterface together with 3 and the descriptor. So the code holds exactly the facts somebody debugging a bad payload wants, and it writes none of them to a log.

The three cases differ in how much is lost. With an unknown index, the exception is built by the loop itself, and what had been read before that point is dropped. With a missing element, the helper receives the mask and probably raises an error that names the absent field, but I would have to check that, and the local code should not depend on it for its diagnostics. With a repeated index nothing is raised at all: the second read simply takes the place of the first, and nobody learns that the input was odd.

I want the record made inside this serializer, because only here are the mask and the current index both at hand. Catching exceptions further up would see at most the exception, never the repeat, and would have no access to the mask. Throwing richer exceptions is the other obvious route, but callers may already match on the types they get today, and the request is for diagnostics, not for different failures. Logging beside the existing control flow leaves each branch to act as it does now.

For the logger I take java.util.logging, since it is part of the standard library and adds no dependency. It is named after the class, so it can be tuned on its own. The unknown index and the incomplete input go out at WARNING, as both are input the serializer cannot accept. A repeat goes out at FINE: decoding carries on, some formats may legitimately send an element twice, and a long run of repeats should not flood a default log. The FINE text is only built after an isLoggable check, so the ordinary path pays for a couple of integer comparisons and nothing more.

Timing matters for the repeat check. The call sits directly after decodeElementIndex, before any branch runs, so the mask passed in describes only earlier elements. If I called it after the branch had set its bit, every first occurrence would look like a repeat. The value -1 must return at once, because it is the normal end of the loop. Any other negative number has to count as unknown, and it has to be sorted out before the shift by index, where a negative amount would give a meaningless bit.

Take input that carries only type. The mask ends as 2, and 2 & 3 is 2, so the completeness branch is entered. Today the code goes straight to asInterface(2, 3, descriptor) with no log entry. With the new lines it first writes "MetadataParsed input lacks metadata; elements read: type" and then makes the same call with the same arguments. An empty structure leaves the mask at 0, and the message reads "MetadataParsed input lacks metadata, type; elements read: none", which is why the list needs a word for the empty case.

Now take input that yields metadata and then index 2. Today that ends in UnknownFieldException with no trace of the progress made. With the change the log first says "MetadataParsed input has unknown element index 2; elements read so far: metadata", and the loop then proceeds to the same exception. If index 1 comes twice, the second one produces "MetadataParsed input repeats element type; the value read last is kept" at FINE, and the loop reads it as before.

The messages need element names, and the descriptor is built from the literals "metadata" and "type". A second copy of those literals could drift, so I keep one array in index order and let the descriptor take its names from it. The strings and their order are identical, so the serialized names do not move. The array is declared above the static block and so is initialised before that block uses it. None of the messages contains a value from the event: metadata can hold content that has no place in a log, and names and indexes are enough to locate the fault.

The comment on decode says the mask is checked only after endStructure. That is still true of the completeness check, but the loop now consults the mask too, so the comment has to say what for. No public signature changes, and the adapter setup that registers MetadataParsedSerializer.INSTANCE for the event class goes on working untouched.

A test should attach a handler to the logger named after the class and drive decode with a fake input that hands out chosen indexes. It should pin one WARNING for type alone, one for index 2 after metadata with the same exception as before, a FINE record for a repeated element once that level is enabled, and no record at all for 0, 1, -1. It should also assert that no message contains the metadata or type value used in the input.

@@ -19,12 +19,22 @@
 import com.google.internal.valueInsetsIgnoringVisibility;
 import com.google.internal.width;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MetadataParsedSerializer implements imeNestedScroll<SourceEvent.MetadataParsed> {
 
     public static final MetadataParsedSerializer INSTANCE = new MetadataParsedSerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(MetadataParsedSerializer.class.getName());
+
+    /**
+     * Serialized element names by index. The descriptor and the log messages both use them.
+     */
+    private static final String[] ELEMENT_NAMES = {"metadata", "type"};
 
     private static final getTappableElementIgnoringVisibility descriptor;
 
@@ -48,7 +58,7 @@
 
     /**
      * Bit 0 of i marks metadata and bit 1 marks type, and the mask is checked only after
-     * endStructure.
+     * endStructure. Inside the loop it is consulted only to log repeated or unknown indexes.
      */
     public final SourceEvent.MetadataParsed decode(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
@@ -75,6 +85,7 @@
                 // Elements may come in any order; -1 ends the loop and any index other than 0 or 1
                 // throws UnknownFieldException.
                 int index = input.decodeElementIndex(serialDescriptor);
+                logUnexpectedIndex(index, i);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -98,6 +109,7 @@
         input.endStructure(serialDescriptor);
         // Both fields are required
         if (3 != (i & 3)) {
+            logMissingElements(i);
             // For input carrying only metadata, i is 1 and 1 & 3 is 1, so the masks 1 and 3 are
             // passed along with the descriptor.
             safeGesturesPadding.asInterface(i, 3, getDescriptor());
@@ -122,12 +134,52 @@
         output.endStructure(serialDescriptor);
     }
 
+    /**
+     * Logs an index that is unknown or was already read. seen is the mask before the element at
+     * index is read, so a bit that is already set means a repeat. Element values are never logged.
+     */
+    private static void logUnexpectedIndex(int index, int seen) {
+        if (index == -1) {
+            return;
+        }
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            LOGGER.warning("MetadataParsed input has unknown element index " + index
+                + "; elements read so far: " + describeElements(seen));
+        } else if ((seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            // A repeat still decodes, so it is only worth a detailed log entry.
+            LOGGER.fine("MetadataParsed input repeats element " + ELEMENT_NAMES[index]
+                + "; the value read last is kept");
+        }
+    }
+
+    private static void logMissingElements(int seen) {
+        LOGGER.warning("MetadataParsed input lacks " + describeElements(~seen)
+            + "; elements read: " + describeElements(seen));
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask; bits beyond the known elements
+     * are ignored.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     static {
         // The element names metadata and type are added in index order, matching indexes 0 and 1
         // in encode and decode.
         safeGesturesPaddinglambda1 generatedDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.SourceEvent.MetadataParsed", null, 2);
-        generatedDescriptor.asInterface("metadata", false);
-        generatedDescriptor.asInterface("type", false);
+        generatedDescriptor.asInterface(ELEMENT_NAMES[0], false);
+        generatedDescriptor.asInterface(ELEMENT_NAMES[1], false);
         descriptor = generatedDescriptor;
     }
 }
